`waitUntil` in the test support class runs the main looper while the app's background work finishes, but the looper's clock never moves forward. Any work the app posts with a delay is never run, however long the helper waits. A test that depends on such work sits for the full timeout and then fails with "timed out", which looks like a slow or broken server. While the helper waits, the main looper's clock should keep pace with real time, so delayed work runs when it falls due, as it would on a device. The existing timeout and failure text stay unchanged.

Today `waitUntil` loops while the condition is false. It takes the wall clock from `System.currentTimeMillis()`, asserts that 15000 ms have not yet passed, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms of real time. The helper's comment promises that it runs the main looper until the condition holds, as the app's background tasks finish. The tests lean on it that way, with calls such as `waitUntil(() -> "Could not save the device (Forbidden)".equals(lastToast()))` and `waitUntil(provider::isFinishing)`.

The weakness is in what `idle()` does. Robolectric's looper keeps its own clock. `idle()` runs only the messages whose due time is at or before that clock. The clock never moves on its own, and the real `Thread.sleep(10)` does nothing to it. A message posted with a delay therefore stays queued for every round of the loop. If the condition only holds after that message runs, such as a retry, a deferred finish, or a status refresh posted a few seconds ahead, the helper spins for 15 s of real time and fails with "timed out". The server and the app logic may be fine, and the failure points the reader at the wrong place.

I want the looper's clock to follow the real time the helper spends waiting. Then delayed work runs at about the moment it would on a device, and immediate work still runs on the first round. The looper shadow has `idleFor(long, TimeUnit)`. It moves the clock forward by the given amount and runs everything that falls due along the way. With an amount of zero it behaves like the present `idle()`.

One option the code suggests is to replace `idle()` with `idleFor(10, MILLISECONDS)` to match the sleep. That undercounts. Each round also spends time on the condition, the assertion and the looper work itself, so the fake clock would fall further and further behind real time. Another option is to measure each round on its own and advance by that. Then every round drops its sub-millisecond fraction, because `idleFor` works in whole milliseconds, and over a long wait those losses add up to a lag. Instead I measure everything from the start of the wait. I keep a running total of how far the clock has already been advanced. Each round, I advance by the difference between the whole milliseconds waited so far and that total. The fake clock then never lags the real elapsed time by more than a millisecond.

That measurement also has to move from `System.currentTimeMillis()` to `System.nanoTime()`. Until now the wall clock only decided the timeout, so a jump in system time at worst shortened or lengthened one wait. Now the same figure drives the looper's clock. A backwards jump would give a negative advance. A forward jump would fire every pending delayed message at once. `nanoTime` only ever moves forward and is meant for measuring elapsed time, so I convert it with `TimeUnit.NANOSECONDS.toMillis`. The 15000 ms limit becomes a named constant next to the server field, so the timeout check and the reader share one figure. The value and the "timed out" message stay as they are.

Two examples show the difference. Take an app that posts a follow-up with a 2000 ms delay after a request completes, where the test waits for the result of that follow-up. With the present lines, the first round's `idle()` runs the completion, and the follow-up is queued 2000 ms ahead of a clock that never moves. Every later round finds nothing due, and after 15000 ms the assertion fails with "timed out". With the new lines, the first round advances by 0 ms and runs the completion. Later rounds advance by roughly 10 to 11 ms each. Once about 2000 ms of real time has passed, the clock reaches the follow-up's due time, `idleFor` runs it, and the next check of the condition succeeds. For a condition that is already true, both versions return at once without touching the looper.

There are a few edge cases. When the condition never holds, the fake clock now advances by up to about 15 s before the assertion fails. Any app timeouts in that span will fire, but the test fails either way, with the same message. If the condition becomes true partway through the `idleFor` call, the loop notices on the next check, exactly as it does after `idle()` today. The sleep stays at 10 ms, so polling frequency and the real-time cost of a passing wait are unchanged. Toast checks through `lastToast()` do not depend on the looper clock, so conditions built on them behave as before, except that they can now be satisfied by toasts shown from delayed work.

Nothing else in the class needs to change. `startNext`, `returnResult` and the sign-in helpers do not wait on the looper. The callers keep the same signature, `waitUntil(BooleanSupplier)`, and the same exception. The change needs two imports: `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. The second lets me hold the shadow once instead of looking it up every round. The comment above `waitUntil` has to say that the clock follows real time, because that is now part of its contract.

A test of the helper itself should pin this down. It would post a `Runnable` to the main looper with a delay of a few hundred milliseconds that sets a flag, then call `waitUntil` on that flag and expect it to return well within the timeout. The same test fails today with "timed out". A second case should post immediate work only, and check that it still runs on the first round without any real delay.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.mirivex.sassvault.stubs.InfinityCloudServer;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -25,6 +27,9 @@
  */
 public abstract class AppTestSupport {
     protected InfinityCloudServer server;
+
+    /** How long waitUntil waits, in real time, before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -64,12 +69,22 @@
         restartApp();
     }
 
-    /** Runs the main looper until the condition holds, as the app's background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, as the app's background tasks finish. The
+     * looper's clock follows the real time spent here, so work the app posts with a delay runs when
+     * it falls due, as it would on a device, instead of waiting on a clock that never moves.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("timed out", waitedMillis < WAIT_TIMEOUT_MILLIS);
+            // Move the clock by the whole milliseconds that passed since the last round, counted
+            // from the start so that the fractions each round drops do not add up to a lag.
+            mainLooper.idleFor(waitedMillis - advancedMillis, TimeUnit.MILLISECONDS);
+            advancedMillis = waitedMillis;
             Thread.sleep(10);
         }
     }
